The Me tab card tests should say more when they fail and prove more when they pass. If an expected exception never went through the expected class, the failure is a bare assertion error, and the trace that would show where it stopped is lost. Nothing shows that the weight dialog's database error comes from clicking the add button either, since merely creating the card could have queued it. I'd like a failure that carries the real exception, and a check that creating the two cards without a click raises nothing. The two existing tests should keep checking what they check now, without repeating their setup and trace scan.

Both existing tests rest on the same idea: click one control, catch the exception it leads to, and look in its stack trace for the class the click should have reached. Each sets a boolean while looping over the frames and ends with a plain assertTrue on that boolean. That works while it passes. When it fails, assertTrue receives only false, so the report is an AssertionError with no message, and the exception that explains the failure is dropped at the moment someone needs it.

Take an SQLiteException whose trace contains a frame with WeightEntryFragment's class name. The present loop turns inTheDialog true and the test passes; the new check returns at that frame and passes too. Now take an SQLiteException raised by some other table read, with no such frame. Today the flag stays false and the result is an assertion error without text. With the new check, the error says that no frame of that class is in the stack trace, naming the class in full, and it has the SQLiteException as its cause, so the frames that were there get printed with it.

The second weakness is in the add button test. The card is created, the button is clicked, and only then does idle run the main looper, inside assertThrows. Everything queued up to that point runs in the same idle, whether the click or the card's creation posted it. If creating the card ever began to open the dialog by itself, the same SQLiteException with the same dialog frame would appear, and the test would still pass while claiming that the button did it.

The profile card's weight row does not have that ambiguity in the same form, because its SecurityException is thrown during performClick, and only the click is wrapped there. Still, the statement worth pinning is the same for both cards: creating them is harmless and the click is what matters. So I want one control test that creates view types 0 and 3, clicks nothing, and lets the looper idle. Any exception from queued work escapes from idle and fails the test.

I considered draining the looper inside the add button test just before the click. That would separate the two sources as well, but a failure would then turn up in the middle of a test about the dialog, just as one from the profile card's creation already would in the idling before its row's click. A separate test keeps the click test's sequence as it is and gives the failure a name that says what went wrong. I expect it to pass: work queued by the weight card's creation already runs ahead of the dialog's work in the add button test, and that test expects the dialog's exception to be the one that comes out.

A third test would need the same four lines of setup, which are already written out twice, so this is the point to share them. One helper opens the page on a started FragmentActivity through MineTabFactory(1) and returns its RecyclerView. Neither test uses the host or the page for anything beyond reaching that list, going by the lines that follow the setup, and each test still gets a fresh activity because the helper builds one on every call. I prefer that to a @Before method with a field, since the tests already read as a local list followed by the holder they need.

The trace scan becomes a second helper taking the expected class and the caught throwable. It keeps the comparison exact: getClassName must equal the class's full name, so a frame belonging only to a nested or anonymous class does not count, just as it does not today. It also looks only at the throwable's own frames and not at those of its causes. Loosening either would make the tests accept more than they do now. Returning at the first match gives the same answer as ORing over every frame, and a match deep in the trace still counts.

I could have kept assertTrue and passed it a message, but a string alone still loses the original trace. AssertionError's constructor with a message and a cause keeps both and needs nothing outside the standard library. Once the flags are gone, the assertTrue import has no use here, so it goes too.

The comment at the top says that both tests build the page and that each test clicks one control, which stops being true with a test that clicks nothing. It needs to speak of every test opening the page, and of only the click tests using a control. The expected exception types and the classes looked for stay exactly as they are.

@@ -1,14 +1,13 @@
 /*
- * Both tests build the Me tab's MineFragment through MineTabFactory(1) on a started
+ * Every test opens the Me tab's MineFragment through MineTabFactory(1) on a started
  * FragmentActivity. They create holders straight from the list's adapter for view types 0 (weight
- * card) and 3 (profile card), without binding them. Each test clicks one control, expects an
+ * card) and 3 (profile card), without binding them. Each click test uses one control, expects an
  * exception, and scans that exception's stack trace for a class. Finding the class shows the click
  * reached that code: WeightEntryFragment for the add button, and DailyBodyDataActivity.Launcher
  * for the profile card's weight row.
  */
 package app.mine;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +33,7 @@
 public class MineWeightEntryTest {
     @Test
     public void theAddButtonOpensTheWeightDialogUpToTheHiddenTableSql() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        MineFragment page = (MineFragment) new MineTabFactory(1).invoke();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getRecyclerView();
+        RecyclerView list = openMineList();
         // View type 0 is the weight card. It is only created, not bound, so creating it runs no
         // table read.
         HistoryViewHolder card = (HistoryViewHolder) list.getAdapter().onCreateViewHolder(list, 0);
@@ -46,21 +42,12 @@
         // The click only posts the dialog's work, so the exception surfaces while idle runs the
         // main looper. assertThrows therefore wraps idle, not the click.
         SQLiteException stop = assertThrows(SQLiteException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-        boolean inTheDialog = false;
-        for (StackTraceElement e : stop.getStackTrace()) {
-            // The flag is ORed over every frame, so a match anywhere in the trace counts, however
-            // deep the dialog's frame sits.
-            inTheDialog |= e.getClassName().equals(WeightEntryFragment.class.getName());
-        }
-        assertTrue(inTheDialog);
+        assertPassedThrough(WeightEntryFragment.class, stop);
     }
 
     @Test
     public void theProfileCardsWeightRowOpensTheBodyDataPageUpToTheSignatureCheck() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        MineFragment page = (MineFragment) new MineTabFactory(1).invoke();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getRecyclerView();
+        RecyclerView list = openMineList();
         // View type 3 is the profile card; the test only needs its weight row, so the holder is
         // never bound.
         android.view.View row = list.getAdapter().onCreateViewHolder(list, 3).itemView.findViewById(R.id.tv_profile_weight);
@@ -68,12 +55,34 @@
         // Here the exception is thrown during performClick itself, with no looper idle needed,
         // unlike the add button's case.
         SecurityException halt = assertThrows(SecurityException.class, row::performClick);
-        boolean inTheOpener = false;
-        for (StackTraceElement e : halt.getStackTrace()) {
-            // The check matches the opener class by name, so it proves the halt happened inside
-            // Launcher rather than in the page being opened.
-            inTheOpener |= e.getClassName().equals(priritix.zero.fastingtracker.weightloss.page.daily.DailyBodyDataActivity.Launcher.class.getName());
+        // The check matches the opener class by name, so it proves the halt happened inside
+        // Launcher rather than in the page being opened.
+        assertPassedThrough(priritix.zero.fastingtracker.weightloss.page.daily.DailyBodyDataActivity.Launcher.class, halt);
+    }
+
+    @Test
+    public void creatingTheCardsRaisesNothingWithoutAClick() {
+        RecyclerView list = openMineList();
+        list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onCreateViewHolder(list, 3);
+        // Work queued by creating the cards would run here, and its exception would fail the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView openMineList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
+        MineFragment page = (MineFragment) new MineTabFactory(1).invoke();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getRecyclerView();
+    }
+
+    /** A match anywhere in the trace counts; without one, the failure carries the exception as its cause. */
+    private static void assertPassedThrough(Class<?> expected, Throwable thrown) {
+        for (StackTraceElement e : thrown.getStackTrace()) {
+            if (e.getClassName().equals(expected.getName())) {
+                return;
+            }
         }
-        assertTrue(inTheOpener);
+        throw new AssertionError("no frame of " + expected.getName() + " in the stack trace", thrown);
     }
 }
